The account page screen forgets which page it is showing whenever the activity is recreated, for example on rotation or when the process is restored. It always goes back to the page named by the launch intent, even if a different page was switched to in the meantime. It also builds a brand-new, empty fragment for that page instead of using the one the system already restored. The screen should come back on the page that was last shown, with that page's existing fragment, and keep the correct title or hidden title bar.

Today onCreate ignores savedInstanceState completely. It reads the "index" extra from the intent, stores it with setIndex, and initData later passes getIndex() to showFragment. showFragment is public, so code outside the activity, probably the page fragments, can switch pages while the activity is alive. When that happens the private index field is never updated: showFragment works only with its own parameter and never calls setIndex. getIndex therefore keeps returning the intent's page, and nothing records which page is actually on screen.

That gap matters as soon as the activity is recreated. The new instance goes through onCreate again, reads the same intent, and opens the intent's page. Suppose the intent carries index 0 and showFragment(2) is called later. Rotating the screen brings the user back to the "我的出借" page rather than "我的资料". Another gap shows up here as well. The platform FragmentManager has already put the previously shown fragment back into the container during super.onCreate, but the five fragment fields start out null in the new instance. showFragment therefore creates a fresh fragment and replaces the restored one, and whatever that fragment had restored is lost.

The feature I want is for the activity to remember its current page across recreation. That means three things. showFragment records the page it shows. onSaveInstanceState writes that page out. onCreate prefers the saved value over the intent's. On top of that, initData picks up the fragment the system restored so that showFragment reuses it.

For the recording, I call setIndex(index) at the end of showFragment, after ft.commit(), but only when index is between 0 and 4. Those are the values the switch handles. The default branch commits an empty transaction and leaves the container and the title as they were, so the remembered page should stay as it was too. Otherwise a stray showFragment(9) would make the activity save 9 and come back blank. I extend the comment on the default branch to cover this. The method parameter shadows the field, but setIndex(index) passes the parameter, which is exactly what I want.

For saving, I add an onSaveInstanceState override that calls super and then puts getIndex() under a private key constant. The key lives only in the activity's own instance state bundle, which is in-memory state handed back to the same class, so no stored format that other code relies on is affected.

In onCreate I keep reading the intent first, exactly as now, so a fresh start behaves the same. Then, if savedInstanceState is not null and contains the key, I overwrite the index with the saved value. I also set a boolean field that says the page came from saved state. I use containsKey rather than just checking for a non-null bundle because the system can hand over a saved bundle that lacks my key. In that case the intent's page should win, as it does today.

I considered simply skipping showFragment when restoring and letting the FragmentManager's own restoration stand. That would leave the title text unset, because titleTv is inflated fresh by setContentView in initViews. For page 4 it would leave the title bar and divider visible, because only showFragment hides them. Running showFragment in both cases keeps a single path that sets the title and the bar visibility, and keeps the order the comment in onCreate insists on.

To keep the restored fragment, initData calls a small private method before showFragment when the page was restored. The method asks fragmentManager.findFragmentById for whatever sits in R.id.act_list_account_framelayout and stores it in the matching field with an instanceof chain over the five fragment types. showFragment already creates a fragment only when its field is null, so it picks up the adopted instance without any change to the switch. This needs an import of android.app.Fragment, which matches the android.app FragmentManager and FragmentTransaction the file already uses. The five page classes must extend that Fragment, since they are passed to ft.replace.

A replace with the instance that is already in the container is, as far as I understand the platform back-stack code, treated as "keep this one, remove the others". The restored fragment should therefore stay attached with its state. This still has to be checked on the oldest API level the app supports. If it turns out not to hold, the result is simply no worse than today, where a new fragment is swapped in.

I update the doc comments that my change would make false. The comment on the fragment fields says each one is created the first time its index is shown. After recreation it is now taken from the fragment manager instead. The getIndex comment says it returns the page initData passes to showFragment. It now returns the page last shown, which is also what initData passes. Any outside caller of getIndex probably only wants the current page, so this is a compatible sharpening.

Edge cases. If the intent's index is out of range, say 7, the field stays 7 because showFragment never records it. That value is saved and comes back as 7, and the default branch again leaves the container empty, which matches the first launch. Page 4 after rotation runs case 4 again on freshly inflated views, so the title bar and divider are hidden just as before the rotation. The "wx_" extras are still read only when the intent's own index is 3, not the restored one. MySafeCenterFragment reads wxFlag from the activity, and the new activity instance reads those values from the same intent as the one before recreation, so that reader sees no difference. kllFlag is untouched.

The restore also has to happen before initData, because initData calls showFragment(getIndex()). Setting the index right after the intent is read in onCreate guarantees that. The comment there explains why the saved page can differ from the intent's. showFragment still dereferences fragmentManager, and adoptRestoredFragment runs after fragmentManager is assigned, so the ordering note on that field still holds.

A test should pin down several things. Start the activity with index 0, call showFragment(2), recreate it, and expect the "我的资料" title with a MyMeansFragment in the container. That fragment should be the same instance the FragmentManager restored, not a new one. A test with index 4 across recreation should find the title bar GONE. After showFragment(9), getIndex should still report the previous page. A plain launch without saved state must still open the intent's page, and missing extras still throw in onCreate as they do now.

@@ -8,6 +8,7 @@
  */
 package com.evvolin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
     /**
      * showFragment creates each page fragment the first time its index is shown, then reuses the
-     * same instance on later calls.
+     * same instance on later calls. After the activity is recreated, initData first takes over the
+     * fragment that the fragment manager restored, so that page is reused instead of recreated.
      */
     private MyInvestFragment investFragment;
     private MyCapitalFragment capitalFragment;
@@ -51,13 +53,26 @@
     FragmentManager fragmentManager;
 
     /**
-     * Returns the page index that initData passes to showFragment.
+     * Returns the page last shown by showFragment, which is also the page initData passes to
+     * showFragment: the intent's page on a fresh start, or the saved page after recreation.
      */
     public int getIndex() {
         return index;
     }
 
     private int index;
+
+    /**
+     * Key under which onSaveInstanceState keeps the page that is shown, so a recreated activity
+     * reopens it instead of the page named by the intent.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * True when onCreate took the page from saved state. initData then takes over the fragment that
+     * the fragment manager restored into the container.
+     */
+    private boolean restoredPage;
 
 
     public void setIndex(int index) {
@@ -78,6 +93,14 @@
         // missing "index" key reads as 0, which opens the first page.
         Bundle bundle = getIntent().getExtras();
         setIndex(bundle.getInt("index"));
+
+        // After a recreation (rotation, or the process being restored) reopen the page that was
+        // last shown, which may differ from the intent's page if showFragment was called since.
+        restoredPage = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_INDEX);
+        if (restoredPage) {
+            setIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+        }
 
         kllFlag = bundle.getInt("kll");
 
@@ -133,6 +156,10 @@
 
         fragmentManager = this.getFragmentManager();
 
+        if (restoredPage) {
+            adoptRestoredFragment();
+        }
+
         showFragment(getIndex());
     }
 
@@ -191,13 +218,40 @@
                 }
                 ft.replace(R.id.act_list_account_framelayout, newsCenterFragment);
                 break;
-            // An unknown index commits an empty transaction and leaves the container and title as
-            // they were.
+            // An unknown index commits an empty transaction and leaves the container, title and
+            // remembered page as they were.
             default:
                 break;
         }
 
         ft.commit();
+
+        // Remember the page only when one was actually shown, so an unknown index keeps the
+        // page that onSaveInstanceState stores.
+        if (index >= 0 && index <= 4) {
+            setIndex(index);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last page's fragment back into the
+     * container, while the fragment fields start out null. Keep that instance in the matching field
+     * so showFragment replaces the container with it rather than with a fresh, empty fragment.
+     */
+    private void adoptRestoredFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.act_list_account_framelayout);
+
+        if (current instanceof MyInvestFragment) {
+            investFragment = (MyInvestFragment) current;
+        } else if (current instanceof MyCapitalFragment) {
+            capitalFragment = (MyCapitalFragment) current;
+        } else if (current instanceof MyMeansFragment) {
+            meansFragment = (MyMeansFragment) current;
+        } else if (current instanceof MySafeCenterFragment) {
+            safeCenterFragment = (MySafeCenterFragment) current;
+        } else if (current instanceof MyNewsCenterFragment) {
+            newsCenterFragment = (MyNewsCenterFragment) current;
+        }
     }
 
     @Override
@@ -212,4 +266,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the page that was shown.
+        outState.putInt(KEY_CURRENT_INDEX, getIndex());
+    }
 }
